Reading a job file that is well-formed XML but not a usable job fails with a bare NullPointerException or IllegalArgumentException. This happens when the tasks or outputPaths element is missing, or when executionMode or a type attribute is missing or unknown. Neither the file nor the faulty entry is named, so nobody can repair it.

Such files should be refused with JobFormatException, giving the file's URI, the faulty element's position and, for unknown values, the accepted ones. The public section readers, called directly, should throw IllegalArgumentException in all these cases. Files that load today must load unchanged.

Once the document has been parsed, getJobFromResource creates a Job and hands the root element to setCommonJobAttributes. The comment there says openly that unchecked exceptions from that call, such as a bad executionMode, propagate to the caller. So a file that parses but does not describe a job comes out as whatever runtime exception the first failing line happens to throw.

Two kinds of failure sit behind this. The first is a section that has to exist: the tasks element and the outputPaths element are both fetched with getChild, and their children are read from the result at once, so a missing section is a NullPointerException. The second is an enum name: executionMode and the type of a parameter, an inputSpec or a versionType all go straight from getAttributeValue into valueOf. An absent attribute gives a null name and a NullPointerException, and an unknown name gives an IllegalArgumentException.

Neither exception helps the person who has to fix the file. The null case says nothing about the XML at all, and the valueOf case names an enum class and a constant but not the file, nor which of perhaps twenty parameters is wrong. The job service reads job files through getJobFromResource, both after creating a resource and when returning the job for one, so this is what surfaces to it. JobFormatException is the natural type for the refusal, since it is probably already what callers expect for a job file that cannot be read.

Take a job file whose second parameter has the type DATES. Today ParameterType.valueOf throws IllegalArgumentException and it leaves the method as it is. With the new lines the caller gets a JobFormatException whose text starts with "File is not a valid job: ", then the URI, then "unknown type 'DATES' at job/parameters[1]/parameter[2], expected one of" and the ParameterType names in brackets.

Take another file that is complete except that it has no outputPaths element. Today getChild returns null and the chained getChildren call throws NullPointerException, with no hint of which section is absent. With the new lines the same file gives a JobFormatException ending in "no outputPaths element in job". If the mode attribute is absent from the root instead, the ending is "no executionMode attribute at job".

I considered simply catching RuntimeException around setCommonJobAttributes and turning it into a format error. That would be shorter, but it would also dress up genuine programming faults as bad files, and it would have no useful detail to put in the message because the NullPointerException has none. The detail has to be produced where the element is in hand, so the checks belong in the readers.

The opposite choice would be a separate validation pass over the document before any reader runs. That could gather every problem at once, which is attractive, but it would repeat the structure the readers already know and would have to be kept in step with them. One fault at a time is an acceptable price: the first one stops the read, as it does now, and its message is precise enough to act on.

The readers for parameters, input specs, output paths and the output spec are public, and that shapes the exception they use. Making them throw JobFormatException could oblige any direct caller to handle it, if it is a checked exception. IllegalArgumentException is what they already throw for an unknown name, so I keep it and extend it to the missing cases. Only getJobFromResource, which knows the URI, translates it.

I keep that translation narrow. The inner try holds nothing but the setCommonJobAttributes call, so an IllegalArgumentException from opening the stream or from the parser setup is not relabelled as a format problem. If a constructor or setter used while filling the Job rejects a value with the same exception, it is translated as well, which seems right because that value comes from the file. A NullPointerException that is really a bug still escapes untouched.

Three small private helpers carry the work. One returns a required child or fails, one reads an enum attribute, and one describes where an element stands. The location walks up through getParentElement and gives each step below the root its one-based position among siblings of the same name, so the text is a usable XPath as well as readable. Names alone would not do, because a parameter can lack a name and two inputSpec entries can share a path. JDOM elements compare by identity, so indexOf finds the exact element even among identical-looking ones.

The enum helper collects the accepted values through name() and not through toString(), because name() is what Enum.valueOf compares against, and a class may print itself differently. Matching stays exact: lower-case text or a stray space is still refused, as it is by valueOf today. An empty attribute is not treated as missing; it is reported as the unknown value '' along with the accepted list.

I am deliberately not making the reader more lenient or more strict. It would be tempting to read a missing outputPaths as an empty list, but convertJobToXml always writes that element, even empty, so its absence suggests a damaged or foreign file, and loading it quietly would hide that. In the other direction, a task without a path still contributes null, and a missing version in an input spec still stays null. A versionType element is checked only when it is present, as now.

Several comments describe the old mechanics and have to follow. The parameter reader's comment speaks of a NullPointerException for a missing type, the outputPaths and tasks comments explain the requirement by the direct use of getChild, and the one above the Job creation says the exceptions propagate. The writer's remark that ParameterType.valueOf turns the name back also needs rewording. Nothing about what is written to a job file changes.

A test should feed getJobFromResource one file per case: no tasks, no outputPaths, no executionMode, an unknown executionMode, and a missing and an unknown type for a parameter, an inputSpec and a versionType. Each should expect JobFormatException with the URI and the location in the message, and the parameter case should put the fault in the second entry so that the position is really pinned. Two more checks round it off: a public reader called directly with a missing type throws IllegalArgumentException, and a job written by convertJobToXml still reads back as it does now.

@@ -151,11 +151,16 @@
             // declaration does not choose the charset.
             jobDocument = builder.build(new BufferedReader(new InputStreamReader(in, ENCODING)));
             Element rootElement = jobDocument.getRootElement();
-            // The Job is created only after parsing succeeds; unchecked exceptions from
-            // setCommonJobAttributes, such as a bad executionMode, propagate to the caller.
+            // The Job is created only after parsing succeeds. Well-formed XML can still lack
+            // something a job needs, and the readers report that as IllegalArgumentException.
             ret = new Job();
             ret.setResource(r);
-            setCommonJobAttributes(ret, rootElement);
+            try {
+                setCommonJobAttributes(ret, rootElement);
+            } catch (IllegalArgumentException e) {
+                // The readers know the faulty element but not the file, so the URI is put in here.
+                throw new JobFormatException("File is not a valid job: " + resource.getUri() + ": " + e.getMessage());
+            }
         } catch (FileNotFoundException e) {
             // Read failures are logged and swallowed, so the method then returns null and callers
             // must check for it; FileNotFoundException is caught first because it is a subclass of
@@ -233,8 +238,8 @@
                     jpElement.setAttribute(LABEL_ATTRIB, label);
                 }
 
-                // Required when reading, where ParameterType.valueOf turns this name back into the
-                // enum.
+                // Required when reading: getJobParameters rejects a parameter whose type is missing
+                // or is not the name of a ParameterType.
                 jpElement.setAttribute(TYPE_ATTRIB, jp.getType().name());
 
                 paramsRootElement.addContent(jpElement);
@@ -263,10 +268,10 @@
                 String name = param.getAttributeValue(NAME_ATTRIB);
                 String label = param.getAttributeValue(LABEL_ATTRIB);
 
-                // A missing type gives NullPointerException and an unknown name gives
-                // IllegalArgumentException from valueOf, which stops reading the whole job.
+                // A missing type or an unknown name gives IllegalArgumentException, which stops
+                // reading the whole job.
                 JobParameter.ParameterType type =
-                        JobParameter.ParameterType.valueOf(param.getAttributeValue(TYPE_ATTRIB));
+                        getEnumAttribute(param, TYPE_ATTRIB, JobParameter.ParameterType.class);
 
                 Object defaultValue = null;
 
@@ -385,8 +390,9 @@
 
                 String path = spec.getAttributeValue(PATH_ATTRIB);
                 String version = spec.getAttributeValue(VERSION_ATTRIB);
-                // The type is required, since valueOf throws on a missing or unknown name.
-                TypedVersionSpecification.Type type = TypedVersionSpecification.Type.valueOf(spec.getAttributeValue(TYPE_ATTRIB));
+                // The type is required; a missing or unknown name gives IllegalArgumentException.
+                TypedVersionSpecification.Type type =
+                        getEnumAttribute(spec, TYPE_ATTRIB, TypedVersionSpecification.Type.class);
 
                 boolean includeSubFolders = Boolean.valueOf(spec.getAttributeValue(INCLUDE_SUB_FOLDERS_ATTRIB));
 
@@ -408,9 +414,10 @@
         
         List<VersionSpecification> outputPaths = new ArrayList<VersionSpecification>(0);
         
-        // The root must contain an outputPaths element because getChild's result is used directly;
-        // convertJobToXml always writes one, even when it is empty.
-        List<Element> outputPathElements = jobRootElement.getChild(OUTPUT_PATHS_ELEMENT).getChildren(OUTPUT_PATH_ELEMENT);
+        // The root must contain an outputPaths element, and a missing one gives
+        // IllegalArgumentException; convertJobToXml always writes one, even when it is empty.
+        Element outputPathsElement = getRequiredChild(jobRootElement, OUTPUT_PATHS_ELEMENT);
+        List<Element> outputPathElements = outputPathsElement.getChildren(OUTPUT_PATH_ELEMENT);
         
         Iterator<Element> itr = outputPathElements.iterator();
         while (itr.hasNext()) {
@@ -495,9 +502,9 @@
             String customVal = null;
             Element versionTypeElement = outputSpecRootElement.getChild(VERSION_TYPE_ELEMENT);
             if (versionTypeElement != null) {
-                // A versionType element that is present must hold a valid type name, or valueOf
-                // throws.
-                versionType = CheckinSpecifier.VersionType.valueOf(versionTypeElement.getAttributeValue(TYPE_ATTRIB));
+                // A versionType element that is present must hold a valid type name; anything else
+                // gives IllegalArgumentException.
+                versionType = getEnumAttribute(versionTypeElement, TYPE_ATTRIB, CheckinSpecifier.VersionType.class);
                 customVal = versionTypeElement.getAttributeValue(VALUE_ATTRIB);
             }
             outputSpec = new OutputFileSpec(enableVersioningForNewFiles, versionType, customVal);
@@ -505,6 +512,53 @@
         return outputSpec;
     }
     
+    /*
+     * Returns the named child of the parent element. A missing child gives
+     * IllegalArgumentException with a message that says where it was expected.
+     */
+    private static Element getRequiredChild(Element parent, String childName) {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("no " + childName + " element in " + getElementLocation(parent));
+        }
+        return child;
+    }
+
+    /*
+     * Reads an attribute that must hold the exact name of an enum constant. A missing attribute
+     * or an unknown name gives IllegalArgumentException with a message that locates the element.
+     */
+    private static <E extends Enum<E>> E getEnumAttribute(Element element, String attribName, Class<E> enumType) {
+        String value = element.getAttributeValue(attribName);
+        if (value == null) {
+            throw new IllegalArgumentException("no " + attribName + " attribute at " + getElementLocation(element));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            // name() and not toString(), because name() is what valueOf accepts.
+            List<String> names = new ArrayList<String>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("unknown " + attribName + " '" + value + "' at "
+                    + getElementLocation(element) + ", expected one of " + names, e);
+        }
+    }
+
+    /*
+     * Describes where an element stands in the job XML, for example
+     * job/parameters[1]/parameter[2]. Positions count from 1 among siblings of the same name.
+     */
+    private static String getElementLocation(Element element) {
+        Element parent = element.getParentElement();
+        if (parent == null) {
+            return element.getName();
+        }
+        int position = parent.getChildren(element.getName(), element.getNamespace()).indexOf(element) + 1;
+        return getElementLocation(parent) + "/" + element.getName() + "[" + position + "]";
+    }
+
     /*
      * Sets the low-level job xml attributes to the job object.
      */
@@ -512,17 +566,17 @@
         // Release version and description are copied as text and are null when absent.
         ret.setReleaseVersion(rootElement.getAttributeValue(RELEASE_VERSION_ATTRIB)); 
         ret.setDescription(rootElement.getAttributeValue(DESCRIPTION_ATTRIB));
-        // executionMode is required, since valueOf throws on a missing or unknown value.
-        ret.setExecutionMode(Job.ExecutionMode.valueOf(rootElement.getAttributeValue(EXECUTION_MODE_ATTRIB)));
+        // executionMode is required; a missing or unknown value gives IllegalArgumentException.
+        ret.setExecutionMode(getEnumAttribute(rootElement, EXECUTION_MODE_ATTRIB, Job.ExecutionMode.class));
 
         ret.setLogPath(rootElement.getAttributeValue(LOG_ATTRIB));
         ret.setLstPath(rootElement.getAttributeValue(LST_ATTRIB));
         ret.setManifestPath(rootElement.getAttributeValue(MNF_ATTRIB));
         
         // List of tasks included in the job
-        Element tasksRootElement = rootElement.getChild(TASKS_ELEMENT);
-        // A tasks element must exist because its children are read directly; each task contributes
-        // its path, which is null if the attribute is missing.
+        Element tasksRootElement = getRequiredChild(rootElement, TASKS_ELEMENT);
+        // The tasks element must exist but may be empty; each task contributes its path, which is
+        // null if the attribute is missing.
         Iterator<Element> itr = tasksRootElement.getChildren(TASK_ELEMENT).iterator();
         List<String> taskPaths = new ArrayList<String>();
         while (itr.hasNext()) {
